The camera permission tests repeat the same steps. Both tips dialog tests find the dialog, click a button and idle the main looper with the same lines. Both denial tests set the rationale flag, request and deny in the same sequence. The code that answers the system dialog also tests the same condition twice. A change in how the dialog is found, or in how a denial is simulated, therefore has to be made in several places. State each step once, so that every test reads as its own scenario. Keep all tests, inputs and assertions as strict as they are today.

The tests themselves are sound, but the steps they share are written out in each one. Both tips dialog tests search `activity.supportFragmentManager.fragments` for a `DialogFragment`, call `single()`, find a view by id, click it and then call `idle()`. The only thing that differs is the id, `R.id.tv_sure` in one test and `R.id.tv_cancel` in the other. A reader has to compare two long statements to discover that.

The denial tests have the same problem. `deniedRequest_reportsFail` passes `true` to `setShouldShowRequestPermissionRationale`, and `deniedForGood_reportsPermanentlyDenied_andOpensTheAppSettings` passes `false`. Each then calls `request()` and `answer(granted = false)`. That one boolean is the whole difference in input, yet it sits at the end of a long call, followed by two lines that are identical in both tests.

In `answer`, the parameter `granted` is tested twice: once to decide whether to call `grantPermissions(camera)`, and once to choose between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. These are two halves of one decision, because a granted answer needs both the shadow's permission and the granted result code. With separate conditions, someone could later alter one half and leave the shadow and the callback disagreeing.

I want one helper for each repeated step. `clickInTips` takes the view id, finds the single dialog, clicks and idles. `requestAndDeny` takes the rationale flag and runs the flag, request and denial in today's order. The order matters, since the flag has to be in place before the denial is processed, and keeping the three calls together protects it.

The check that the system has not been asked also appears twice, as `assertNull` on `lastRequestedPermission`. I give it the name `assertSystemNotAsked`, because a null last request only says what it means to someone who knows the shadow. It remains the same `assertNull` on the same property, so it fails in the same circumstances as before.

The wrapper call `shadowOf(activity)` recurs in `answer`, in those null checks and in the settings assertion. I hold its result in one property, `shadowActivity`, declared directly after `activity` so that the activity exists when the initializer runs. Robolectric attaches one shadow to each object, so a reference taken at construction still sees requests and started activities recorded later. Nothing is copied at that moment, because `lastRequestedPermission` and `nextStartedActivity` are still read when each test needs them.

One alternative is to fold the two denial tests into a single parameterised test, and likewise the two dialog tests. I reject that because their outcomes differ in more than a value. The permanent denial also checks that the app settings page is opened, while the cancelled dialog resumes `awaitPermissions` with a `PermissionResult` instead of adding to `events`. Separate test names also say directly which behaviour broke. Sharing the steps while leaving the assertions in each test keeps that clarity.

I also leave the `launch` call around `awaitPermissions` where it is. It occurs in only one of the places I touch, and it is the very thing that test exercises, so hiding it behind a helper would make the scenario harder to follow. For the same reason, `requestAndDeny` makes no assertion about `events`, and each denial test goes on stating the callbacks it expects.

Take the permanent denial as an example. Today the test sets the flag to `false`, requests, and answers with `granted` equal to `false`, so `answer` skips `grantPermissions` and passes `PERMISSION_DENIED`. The test then expects `permanentlyDenied` followed by `fail`. Afterwards, `requestAndDeny(showRationale = false)` performs the same three calls, and `answer` takes its `else` branch, which yields `PERMISSION_DENIED` without touching the application shadow. The expected list and the expected action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, are the same as before.

Now take the confirmed dialog. Today `lastRequestedPermission` is checked to be null, the view `R.id.tv_sure` is clicked, the looper is idled, and `answer(granted = true)` grants the camera and delivers `PERMISSION_GRANTED`. In the new form, `assertSystemNotAsked()` makes the null check, and `clickInTips(R.id.tv_sure)` clicks and idles before `answer` reads the last request. Within `answer`, the request is still read first, the permission is granted next, and the result is delivered last.

The failure cases of the dialog lookup have to survive as well. `single()` throws when there is no `DialogFragment` and also when there is more than one, so it quietly checks that exactly one tips dialog is present. I keep `single()` rather than a more lenient lookup such as `first()`, and I say so in the helper's comment. `requireView()` stays too, so a dialog without a view still fails at once. The `idle()` after the click belongs inside the helper, because both tests need the posted work to run before they look at the outcome.

No new test is needed, because no behaviour under test changes. The existing cases should go on pinning an ordinary denial, a permanent denial, no system request before confirmation, and no system request at all after cancellation. The comment about granting in the shadow moves into the branch it describes. The comments in the tests that explain the rationale flag and the dialog stay true, so I leave them in place. The imports also suffice as they are, since the helpers use only calls that these tests make already.

@@ -28,6 +28,8 @@
 
     private val camera = Manifest.permission.CAMERA
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Records what the activity asks of the system: permission requests and started activities.
+    private val shadowActivity = shadowOf(activity)
     private val events = mutableListOf<String>()
 
     /**
@@ -53,14 +55,43 @@
     private fun answer(granted: Boolean) {
         // The shadow keeps the last request, supplying the request code and permissions to answer
         // with.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Granting in the shadow as well means later permission checks also find the permission
-        // held.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val asked = shadowActivity.lastRequestedPermission
+        val result = if (granted) {
+            // Granting in the shadow as well means later permission checks also find the permission
+            // held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         // Every requested permission gets the same result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         idle()
+    }
+
+    /**
+     * Requests the camera and denies it. The rationale flag is set first, because it decides
+     * whether the denial counts as permanent.
+     */
+    private fun requestAndDeny(showRationale: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, showRationale)
+        request()
+        answer(granted = false)
+    }
+
+    /**
+     * Clicks the view with the given id in the tips dialog. Fails unless exactly one dialog is
+     * present.
+     */
+    private fun clickInTips(viewId: Int) {
+        val tips = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        tips.requireView().findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** Checks that no permission request has reached the system so far. */
+    private fun assertSystemNotAsked() {
+        assertNull(shadowActivity.lastRequestedPermission)
     }
 
     @Test
@@ -73,9 +104,7 @@
     @Test
     fun deniedRequest_reportsFail() {
         // With the rationale flag set, the denial is an ordinary one, so only fail fires.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        request()
-        answer(granted = false)
+        requestAndDeny(showRationale = true)
         assertEquals(listOf("fail"), events)
     }
 
@@ -83,21 +112,17 @@
     fun deniedForGood_reportsPermanentlyDenied_andOpensTheAppSettings() {
         // With no rationale after a denial, it counts as permanent. permanentlyDenied fires before
         // fail, and the app's details settings page is opened.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        request()
-        answer(granted = false)
+        requestAndDeny(showRationale = false)
         assertEquals(listOf("permanentlyDenied", "fail"), events)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowActivity.nextStartedActivity.action)
     }
 
     @Test
     fun tipsDialog_asksTheSystemOnlyAfterConfirm() {
         request(needTipsDialog = true)
         // With the tips dialog, nothing reaches the system until the user confirms.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val tips = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tips.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        assertSystemNotAsked()
+        clickInTips(R.id.tv_sure)
         answer(granted = true)
         assertEquals(listOf("success"), events)
     }
@@ -109,10 +134,8 @@
         // only once it resumes.
         activity.lifecycleScope.launch { result = activity.awaitPermissions(listOf(camera), "camera for photos", needTipsDialog = true) }
         idle()
-        val tips = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tips.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        clickInTips(R.id.tv_cancel)
+        assertSystemNotAsked()
         // Cancelling resumes the caller with Denied(false) and never asks the system.
         assertEquals(PermissionResult.Denied(false), result)
     }
